Let the home screen have a say when the recently updated book card is tapped. Today a tap always goes straight to the book's detail page, and the hosting screen can neither learn of it nor hold it back, for example to ask for confirmation first. The host should be told of each tap with the data the card shows, and decide whether the detail page opens as usual. If it holds the tap back, it should be able to open that same page later. It must work whenever the host registers, survive data refreshes, and change nothing for hosts that don't register.

The tap on this card is wired inside setData. When data.newBookInfo is present, the code finds recentUpdatesBook, gives it a click listener, and that listener builds an Intent for BookDetailActivity, puts the book id under "_bookId" and hands it to AppUtils.startActivity. Nothing in that path consults anyone else. HomeFragNew holds a RecentUpdatesView field, so there is a real host that could want a say, but the view offers it no way in.

The ordinary Android routes do not help the host either. A click listener put on the RecentUpdatesView itself is not reached by taps on the card, because the inner recentUpdatesBook layout is clickable and consumes them. Finding that inner layout from outside and setting a listener on it works only until the next setData with a book, since each such call installs a fresh one. It would also throw away the navigation, leaving the host to rebuild the intent and know the extra's name. So the hook has to live in this view.

I add a nested interface, OnBookClickListener, with one method that receives the LastUpdateMapBean and returns a Boolean. True means the host has taken the tap over, and false means carry on to the detail page. That is the convention Android uses for long-press and touch listeners, so the meaning should be familiar. A plain notification without a result would be simpler, but it could only observe and not hold the page back, which is half of the need. A Kotlin function type would also do, yet the fragment is Java, and a named interface with a Boolean result reads better there than a Function1.

I pass the whole bean and not just the id. The card's click code already has it captured, it carries the name and other fields a confirmation prompt would want to show, and I do not have to commit a public signature to the type of bookId, which these lines only ever pass on to putExtra. The bean handed over is the one from the setData call that installed the current click code, so it matches what the card shows.

The order of calls matters. The data probably arrives from a network request, so a host may register before or after the first setData. I keep the listener in its own nullable field and read it when the tap happens, not when the card is filled. Registering late therefore works on a card that is already showing, and a later setData replaces only the inner click code while the host's listener stays. Passing null clears it and brings the present behaviour back at once.

Holding a tap back is only useful if the host can resume. If it shows a dialog and the user agrees, it needs the same navigation the card would have done. I move the three intent lines into a public openBookDetail that takes the bean, so the host can hand back exactly what it was given and the "_bookId" extra stays written in one place. Since the method can now be called with any bean, it has to cope with one whose newBookInfo is null: it returns without starting anything. The card's own path does not normally meet that case, because the click code is installed only inside the branch where a book exists.

Take a bean whose newBookInfo has bookId 42. Under the present lines a tap starts BookDetailActivity with "_bookId" set to 42, whatever the host wants. Under the new lines, with no listener registered, the check on the null listener passes and openBookDetail starts the same activity with the same extra. With a listener that returns false, the host is called first and then the page opens with 42. With one that returns true, the host is called and no activity starts. If it later calls openBookDetail with that bean, the page opens with 42.

The branch without a book keeps its behaviour: the card goes to GONE and the click code from an earlier call remains on the hidden layout, where a user cannot reach it. The comment there speaks of any listener set by an earlier call, which becomes ambiguous once there are two kinds, so I reword it to cover both. The description at the top and the comment on setData need the same care, because a tap no longer always leads to the detail page.

For HomeFragNew nothing has to change. The class name stays, its binding still finds a RecentUpdatesView, and setData keeps its signature. The new field starts as null, so until somebody registers, every tap takes the path it takes today.

Tests should pin down the default first: with no listener, performing a click on recentUpdatesBook starts the detail activity with the right "_bookId". Then a listener returning false sees the bean and the activity still starts, and one returning true sees it and nothing starts. I would also check registration after setData, a second setData with another book delivering the second bean to the same listener, clearing with null, and openBookDetail doing nothing for a bean without a book.

@@ -2,7 +2,8 @@
  * Shows one recently updated book as a home-screen card, inflating its layout when constructed.
  * The constructor builds image options once: placeholder, error image, then center-crop followed
  * by corner rounding. setData reuses those options for the cover, fills the text fields and shows
- * or hides the card. Tapping the card opens BookDetailActivity with the book's id.
+ * or hides the card. A tap on the card is first offered to the listener set by the host, if any;
+ * unless that listener takes it over, BookDetailActivity opens with the book's id.
  */
 package club.bravevex.lovebook.widget.home
 
@@ -32,6 +33,19 @@
 class RecentUpdatesView : LinearLayout {
     private var mContext: Context? = null
     private lateinit var options: RequestOptions
+    private var bookClickListener: OnBookClickListener? = null
+
+    /**
+     * Lets the host screen react to a tap on the book card before the detail page opens.
+     */
+    interface OnBookClickListener {
+        /**
+         * @param data the data the tapped card was filled with
+         * @return true if the host has taken the tap over and the detail page must not open,
+         * false to go on to the detail page as usual
+         */
+        fun onBookClick(data: HomeDtoNew.Data.LastUpdateMapBean): Boolean
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,8 +73,9 @@
     }
 
     /**
-     * Each call looks the views up by id again and replaces the click listener, so a later call
-     * updates the same card in place.
+     * Each call looks the views up by id again and replaces the click listener on the card, so a
+     * later call updates the same card in place. The listener given to setOnBookClickListener is
+     * kept across calls.
      */
     fun setData(data: HomeDtoNew.Data.LastUpdateMapBean) {
         if (data.newBookInfo != null) {
@@ -75,12 +90,15 @@
             findViewById<TextView>(R.id.newBookDes).text = data.newBookInfo.spread
             findViewById<TextView>(R.id.newbook_Interpreter).text = data.newBookInfo.clickRate
             findViewById<LinearLayout>(R.id.recentUpdatesBook).setOnClickListener {
-                val intent = Intent(mContext, BookDetailActivity::class.java)
-                intent.putExtra("_bookId", data.newBookInfo.bookId)
-                AppUtils.startActivity(intent)
+                // Read at tap time, so a listener set after setData counts as well.
+                val listener = bookClickListener
+                if (listener == null || !listener.onBookClick(data)) {
+                    openBookDetail(data)
+                }
             }
         } else {
-            // With no book the card collapses; any listener set by an earlier call stays attached.
+            // With no book the card collapses; the click listener set on it by an earlier call
+            // stays attached, and the host's listener is kept too.
             findViewById<LinearLayout>(R.id.recentUpdatesBook).visibility = GONE
         }
 
@@ -88,4 +106,23 @@
         findViewById<LinearLayout>(R.id.recentUpdatesXly).visibility = GONE
     }
 
+    /**
+     * Sets the listener that is asked first when the card is tapped. It may be set before or
+     * after setData; null restores the default, where every tap opens the detail page.
+     */
+    fun setOnBookClickListener(listener: OnBookClickListener?) {
+        bookClickListener = listener
+    }
+
+    /**
+     * Opens the detail page of the book in data, just as an unhandled tap does. A host that took
+     * a tap over can call this later with the data it was given. Without a book nothing happens.
+     */
+    fun openBookDetail(data: HomeDtoNew.Data.LastUpdateMapBean) {
+        val book = data.newBookInfo ?: return
+        val intent = Intent(mContext, BookDetailActivity::class.java)
+        intent.putExtra("_bookId", book.bookId)
+        AppUtils.startActivity(intent)
+    }
+
 }
